When a request on the pickup selection screen fails, the error state does not say whether loading the points or saving the chosen one failed, so the screen cannot offer a correct retry. Let it repeat whichever request was started last, but only after a failure.

Both load() and select() report through the one PickupSelectionState that getState() returns. PickupErrorConsumer posts a PickupSelectionState.Error holding only the throwable, so an observer cannot tell a failed list load from a failed save. A retry button wired to load() merely fetches the list again after a failed save and forgets the user's choice. Calling select() again requires the screen to keep the PreparationInfo itself. The view model receives both calls, so it is the natural place to remember which came last.

I keep the last selected PreparationInfo in a nullable field. load() clears it and select() sets it, so null means that the list load is the request to repeat. Putting the request code inside Error would also work, but it changes a state class that other code uses and still leaves the screen holding the chosen point. The retry method goes through load() or select() again, so a repeated request follows the same path as a first one and needs no second copy of the request setup.

The retry has to be limited to the Error state. Otherwise, a stray call after a successful save would send the address again. For example, select(pointA) fails and the state becomes Error. Today the only argument-free request call the screen has is load(), which requests the list; with the retry, select(pointA) runs again. If load() fails instead, the field is null and the retry calls load(). If the state is Loading, Success or Updated, the retry does nothing.

One limit remains: if a list load is still running when select() starts and that load then fails, the retry repeats the selection, because it follows the latest call rather than the failing one. I accept this, since a user probably picks a point only once the list has arrived. The retained PreparationInfo may be a managed Realm object, so it still has to be checked that it stays readable until the retry. Tests should pin down a retry after each kind of failure, a retry after a failed save followed by a failed load(), and the absence of any request outside Error.

@@ -57,7 +57,14 @@
 
     override fun getState(): MutableLiveData<PickupSelectionState> = pickupPointsViewState
 
+    /**
+     * The point passed to the latest select() call, or null when load() was called after it. The
+     * Error state holds only the throwable, so this tells which request a retry must repeat.
+     */
+    private var lastSelection: PreparationInfo? = null
+
     override fun load() {
+        lastSelection = null
         val request = getPickupPoints.getPickupPoints()
             .doOnSubscribe(PickupLoadingConsumer(this, 0))
             .doOnSuccess(PickupSuccessConsumer(this, 0))
@@ -69,7 +76,18 @@
         addDisposable(observer)
     }
 
+    /**
+     * Repeats the request that was started last, either the list load or the save. Does nothing
+     * unless the current state is Error, so a successful save is never sent twice.
+     */
+    fun retryLastRequest() {
+        if (pickupPointsViewState.value !is PickupSelectionState.Error) return
+        val selection = lastSelection
+        if (selection != null) select(selection) else load()
+    }
+
     override fun select(preparationInfo: PreparationInfo) {
+        lastSelection = preparationInfo
         // The address comes from the chosen point's store. Country and customer fields are set
         // only when the DAOs return non-null; otherwise they keep OrderAddress defaults.
         val orderAddress = OrderAddress()
